When the retry request on the driver-problem screen fails because the phone has no connection at all, the user immediately gets the generic error toast and has to keep tapping the request button until the signal comes back. This typically happens right after a ride fell through, often in poor coverage, which is exactly when the user expects the app to keep trying. Failures where no connection could be opened should be sent again on their own a few times, with a short pause between attempts, before the error is shown. Timeouts and server errors should keep today's behaviour.

Today requestService disables the request button, opens a non-cancelable progress dialog and queues a single POST with a 30-second timeout and zero Volley retries. The error listener treats every failure the same way. It calls dismissPd, which re-enables the button and closes the dialog, forwards the error to eventRequest, and shows the hubo_un_error_solicitando toast. From then on nothing happens until the user taps the button again, and that tap runs exactly the same requestService.

The zero-retry policy is deliberate. The comment on it says Volley never resends the POST on its own; a timed-out request may already have created a service on the server, and a blind resend could create a second one. I want to keep that protection. The gap is that "no connection at all" is lumped together with "the server may have it". Volley's NoConnectionError is the error for an attempt where no response status came back, most commonly because the connection could not be opened. That is the case where resending is reasonable. TimeoutError, ServerError and the other statuses should stay manual.

I considered raising the retry count in DefaultRetryPolicy, which is the knob the code already exposes. It does not fit. It applies to timeouts as well, which is the duplicate-POST risk described above. It also retries immediately, so with no signal the attempts would all fail within moments. A delayed resend that the activity controls, limited to NoConnectionError, keeps the policy as it is and gives the connection time to return.

The plan has four parts. A Handler on the main looper holds the pending resend, and two constants hold the limit of three automatic resends and the delay of five seconds. An attempt counter tracks how many resends have been used. The body of requestService moves into a private sendRequest. requestService stays public with the same name, resets the counter to zero, drops any resend still queued, and then calls sendRequest. The button and onCreate both still call requestService, so every user-started round begins with a fresh allowance.

In the error listener I decide up front whether this failure qualifies: it must be a NoConnectionError while the counter is below MAX_AUTO_RETRIES. If it does not qualify, the order is the same as today: dismissPd, then eventRequest, then the toast. If it does qualify, dismissPd is skipped, so the dialog stays up and the button stays disabled. eventRequest is still told about the failure. The counter goes up, the resend is posted with postDelayed, and the listener returns without a toast. When the Runnable fires, it first calls dismissPd to close the previous attempt's dialog and then calls sendRequest. That matters because initPd overwrites the pd field, and without the dismiss the old dialog would be orphaned on screen. dismissPd briefly re-enables the button, and sendRequest disables it again on its very next line.

Keeping the dialog up during the wait also means the user cannot tap the button and start a parallel chain. The dialog is modal and non-cancelable, and the button underneath is disabled. Even so, requestService removes any queued resend before sending, so at most one chain can exist.

Here is a phone with no network. Under the present code, the first attempt fails with NoConnectionError almost at once, the toast appears, and the button is enabled again. Under the new code, that first failure schedules a resend at about five seconds and the counter becomes 1. Two more failures bring it to 2 and then 3. The fourth attempt, which is the third resend, fails with the counter at 3. Since 3 is not below 3, that failure goes down the normal path with dismissPd and the toast. In total that is four POSTs over roughly fifteen seconds, then the same end state as today. If the signal returns before the third resend, the response listener runs as usual and successService moves on to EsperandoAsignacion.

A server that is reachable but slow gives a TimeoutError after 30 seconds. That fails the instanceof check, so the toast appears and no resend happens, exactly as now. An HTTP 500 behaves the same way.

There is a residual risk in the NoConnectionError path. Volley probably also raises it when the connection drops after the body was written but before a status line arrived, so the server may occasionally have received the request. The request already carries isRetryRequest "true", and the resend sends the same stored parameters. I accept this for a capped number of attempts, but it still has to be checked against how the server treats repeated retry requests.

Lifecycle needs one addition. A resend posted on the Handler would still fire after the activity is finished or destroyed, and it would try to show a dialog on a dead window. So I add an onDestroy that removes the pending Runnable before calling super. successService finishes the activity only after a response, and at that point no resend is queued. returnToPrincipal cannot be reached during the wait because the modal dialog covers the close button. After a recreation, the new instance does not send on its own because savedInstanceState is not null, and its fresh button starts enabled. That matches today's recreation behaviour.

Three comments become false and need rewording. The first is the field comment on request, since the button is now also disabled while an automatic resend waits. The second is the comment in the error listener that says the user can always retry with the button. The third is the retry-policy comment that says any retry comes from the button. Nothing in getParams, the success path or the stored keys changes, so the server sees the same form fields on every attempt.

A test should pin down several things. A NoConnectionError must leave the dialog showing and the button disabled, with no toast. After the looper advances five seconds, exactly one new POST must be queued. After three resends, the next NoConnectionError must produce the toast and re-enable the button. A TimeoutError or a ServerError must produce the toast at once, with nothing scheduled. Tapping the button after an exhausted chain must allow three fresh resends. Destroying the activity during the wait must send nothing further.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,8 +45,8 @@
 public class DriverProblem extends AppCompatActivity {
 
     /**
-     * Disabled while a request is pending, so a second tap cannot queue another POST before the
-     * first one answers.
+     * Disabled while a request is pending or an automatic resend is waiting, so a second tap
+     * cannot queue another POST before the first one answers.
      */
     private Button request;
     private Button noRequest;
@@ -64,6 +67,32 @@
      * than this activity.
      */
     private RequestQueue queue;
+    /**
+     * Automatic resends allowed after a NoConnectionError before the failure is shown and retrying
+     * is left to the button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait between a NoConnectionError and the automatic resend, in milliseconds.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Automatic resends used since the last call to requestService.
+     */
+    private int autoRetries;
+    /**
+     * Runs the delayed automatic resend on the main thread; its callbacks are removed in onDestroy.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog of the failed attempt is still showing; close it before sendRequest opens
+            // a new one.
+            dismissPd();
+            sendRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,7 @@
         context = this;
         user = new Usuario();
         queue = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void getViews() {
@@ -102,6 +132,15 @@
         super.onResume();
         // Recorded on every resume, not only when the screen is first created.
         AnalyticsEvent.getInstance(context).addEventContent("DriverProblem");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not fire once this screen is gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
     }
 
     private void listenEvents() {
@@ -141,7 +180,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new round of attempts: the automatic resend count goes back to zero and any resend
+     * still waiting is dropped, so only one chain of attempts is ever active.
+     */
     public void requestService() {
+        autoRetries = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         enableButton(false);
         initPd();
         // The endpoint is the stored API base URL with "/service/request" appended.
@@ -204,12 +253,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Covers network errors, the 30-second timeout and HTTP error statuses;
-                        // the user stays here and can retry with the button.
-                        dismissPd();
+                        // Covers network errors, the 30-second timeout and HTTP error statuses.
+                        // When no connection could be made at all, the request is sent again by
+                        // itself up to MAX_AUTO_RETRIES times, keeping the dialog open and the
+                        // button disabled; every other failure, and the last NoConnectionError,
+                        // leaves the user here to retry with the button.
+                        boolean retry = error instanceof NoConnectionError && autoRetries < MAX_AUTO_RETRIES;
+                        if (!retry) {
+                            dismissPd();
+                        }
                         try {
                             eventRequest(user.obtener("email", context), false, error.toString());
                         } catch (Exception e2) {
+                        }
+                        if (retry) {
+                            autoRetries++;
+                            retryHandler.postDelayed(retryRequest, AUTO_RETRY_DELAY_MS);
+                            return;
                         }
                         user.mostrarToast(getResources().getString(R.string.hubo_un_error_solicitando), context);
                     }
@@ -293,7 +353,8 @@
 
         };
         // Timeout of 30 seconds with zero retries, so Volley never resends the POST on its own; a
-        // timeout reaches the error listener, and any retry comes from the button.
+        // timeout reaches the error listener, and any resend comes from the button or, after a
+        // NoConnectionError, from the delayed automatic resend.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
